The start tests only follow failed init retries, where the missing config section is still missing or the anti-addiction texts never arrive. Nothing checks the recovery path: a retry made after the server sends a complete init reply again. That path should end in a success callback with the SDK marked initialised, and it should be pinned so a retry that can fail but never recover is caught.

The test anInitReplyMissingASectionReportsFailure removes realNameConfig from InitEndpoints.CONFIG and calls initSdk on a plain Activity. It records each callback result in a list as "success" or as the code and message, and expects "[-1 SDK INIT FAILURE]". It then calls SdkInitializer.retryInit twice. The first retry fails because the section is still missing. The second fails because /login/user/getTips is left unanswered. Each retry adds a failure to the same list, so retryInit probably reports to the callback given to initSdk. Every retry in the file is a failing one. The case the retry exists for, where the server recovers, is never run. A retry that kept a stale failure state, or reported to nothing once the reply was whole, would pass all the current checks.

I want a separate test for recovery and not a fourth stage bolted onto the existing test. That test already ends with the getTips block and its try/finally, and stretching it further would make one failure hide the others. The new test uses the same setup: start the stub server, reset, remove realNameConfig, initSdk on a plain Activity, and wait for the first result. Then it calls InitEndpoints.reset() to restore the full reply, calls retryInit, and waits for a second result. At that point the list should read "-1 SDK INIT FAILURE" followed by "success", and SdkInitializer.sdkInitialized should be true. The existing test asserts that this flag is false after a failure, so the true value after recovery is the natural counterpart.

Both tests need the same recording callback. I am moving the anonymous IGameCallBack into a small static helper that takes the list, and the existing test will use it too. The helper records exactly what the old anonymous class did, so the existing assertions on "[-1 SDK INIT FAILURE]" and failures.get(2) keep their meaning. Copying the eleven-line anonymous class into a second test would hide the one line that differs between the two tests.

Some points still need checking. The success callback probably reaches the original callback, as the failures do, but if retryInit keeps no callback on success, this test will show that. The sdkInitialized flag is static. The existing test reads it as false right after a failed initSdk, which suggests a failure resets it, so leaving it true at the end should not affect later tests. getTips is answered normally here, because nothing adds it to StubServer.unanswered, so the retry can complete. I am not asserting the uuid of the init calls again, since the existing test already covers that.

Here is the sequence. Under the present tests, a missing realNameConfig followed by one retry gives ["-1 SDK INIT FAILURE", "-1 SDK INIT FAILURE"], and that is the only retry outcome covered. With the new test, the same first step and then reset plus retryInit give ["-1 SDK INIT FAILURE", "success"], and sdkInitialized is true.

@@ -122,17 +122,7 @@
         // MainHunterActivity.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> failures = new ArrayList<>();
-        SdkApiManager.getInstance().initSdk(game, new IGameCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                failures.add("success");
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                failures.add(code + " " + msg);
-            }
-        });
+        SdkApiManager.getInstance().initSdk(game, recording(failures));
         run(game, () -> !failures.isEmpty(), false);
         assertEquals("[-1 SDK INIT FAILURE]", failures.toString());
         // The failed init leaves sdkInitialized false, so retryInit has work to do.
@@ -156,4 +146,39 @@
         }
         assertEquals("-1 SDK INIT FAILURE", failures.get(2));
     }
+
+    @Test
+    public void aRetryAfterTheFullReplyReturnsReportsSuccess() throws Exception {
+        StubServer.start();
+        InitEndpoints.reset();
+        InitEndpoints.CONFIG.remove("realNameConfig");
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> results = new ArrayList<>();
+        SdkApiManager.getInstance().initSdk(game, recording(results));
+        run(game, () -> !results.isEmpty(), false);
+        assertEquals("[-1 SDK INIT FAILURE]", results.toString());
+
+        // With the full init reply restored, the retry completes and the same callback hears
+        // success.
+        InitEndpoints.reset();
+        com.torrevan.logic.manager.impl.SdkInitializer.retryInit();
+        run(game, () -> results.size() == 2, false);
+        assertEquals("success", results.get(1));
+        assertTrue(com.torrevan.logic.manager.impl.SdkInitializer.sdkInitialized);
+    }
+
+    /** A callback that records "success" or "code msg" for each result, in order. */
+    private static IGameCallBack<String> recording(final List<String> results) {
+        return new IGameCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                results.add("success");
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                results.add(code + " " + msg);
+            }
+        };
+    }
 }
